The round-trip helper in the serializer tests only works when the written form equals the value itself. Because of that, the serializers that wrap a value (withField, map and dispatch) are checked in separate write and read steps, and several paths never go through a full round trip. These include the "string" branch of dispatch, a partialDispatch with a custom key whose type lookup succeeds, number fields and nested lists.

The tests should be able to state the expected written form and still round trip. They should also cover reads that fail on a wrong element or field type.

The helper `assertRoundTrip` writes a value with `writeStart` from a null prefix, asserts that the written object equals the value, then reads the written object back and asserts it equals the value again. Its own comment admits the limit: it fits only serializers whose written form equals the value. That is true for the primitives and for a flat list of strings, because `ObjectOperator` keeps primitives as themselves and a list written onto a null prefix comes out as a plain List.

Every other combinator in the file is tested by hand. The withField test writes "a" and compares the result with `Map.of("name", "a")`, then separately reads `Map.of("name", "a")`. The map test writes "5" and expects 5, then reads 5 and expects "5". The dispatch test does a real round trip for 3, but only by storing `written` in a local and repeating the two asserts inline.

None of this is wrong. It does mean that each new round-trip case for a wrapping serializer costs three lines and repeats the helper's logic. So the cases that are merely inconvenient have not been written. The "string" branch of dispatch is never written. A partialDispatch whose type function succeeds is only read, never written, because the one instance in the file has a type function that always fails. The withField test only uses a string field.

The option I want is a second form of the same helper that takes the expected written form as a third argument. It writes, compares against that expectation, and reads the written object back to the value. The existing two-argument form then delegates with the value itself as the expected form. It performs exactly the same two assertions as before, so nothing the primitive and list tests check today is loosened. I keep the same name and only overload it, so every current call still compiles.

The other shape the code suggests is a helper that skips the written-form comparison and only checks value → write → read → value. That would be weaker. Part of the point of these tests is to pin the written layout, for example that dispatch puts the type under "type" and the payload under "value". A form-agnostic round trip would let a layout change slip through. Asking for the expected form keeps that check and removes the repetition.

With the helper in place, the new cases follow from what each test already establishes. For lists, I add a nested `list(list(INTEGER))` round trip of `List.of(List.of(1, 2), List.of(3))`. If the inner writes probably also yield plain Lists, as the helper's comment says the outer one does, the written form equals the value and the two-argument form suffices. I also add a read of `List.of("a", 1)` through the string list. It is expected to fail, because the element 1 is not a String for `STRING`, and the existing primitives test already shows that `STRING.read(ops, 1)` fails. I still have to confirm that the list read propagates an element error rather than dropping the element. The write side of the list test already propagates a nested error, so that is probably how it behaves.

For withField, the new cases are a round trip of "b" with expected `Map.of("name", "b")`, and a number field built as `INTEGER.withField("id").codec()` round tripping 7 against `Map.of("id", 7)`. I add one more failure path there. Reading `Map.of("name", 1)` should fail, because the field exists but `STRING` rejects the Integer inside it. Today the only withField failure covers a missing entry, which is a different route: a null lookup rather than a wrong type.

For map, I add the round trip of "-12" with expected written form -12. Under the current lines, this path is only exercised in halves with "5". Under the new ones, `Integer.valueOf("-12")` gives -12 on the write and `String.valueOf(-12)` gives "-12" on the read, so the value comes back intact, sign included. I also add `text.read(ops, "5")`, which should fail. The read goes through `INTEGER` before the mapping function ever runs, and `INTEGER.read(ops, "1")` is already shown to fail, so the string "5" never reaches `String::valueOf`.

For dispatch, the main gap is the string side. Today `dispatch.writeStart(ops, "s")` is never called. With the new form, the expected written value is `Map.of("type", "string", "value", "s")`: the type function maps a non-Integer to "string", `STRING` writes the key, and the chosen `STRING` serializer writes "s". Reading that map back yields "s". I also add two read failures. A map whose "type" says "int" but whose "value" holds "x" should fail inside `INTEGER`. A map whose "type" holds the number 1 should fail when `STRING` reads the key. Today's only dispatch read failure is a missing key.

The last case is a partialDispatch with the custom key "kind" whose type function succeeds with "int" and picks `INTEGER`. The existing read case already uses a map keyed by "kind" and "value". So the written form of 1 should probably be `Map.of("kind", "int", "value", 1)`, and the new helper checks both that layout and the read back to 1. This is the first place in the file where a custom dispatch key is written at all. The failing partial stays exactly as it is, still asserting the "no type" message.

The comments need two updates. The helper's doc comment is still true of the two-argument form. The new form gets its own comment saying that wrapping serializers pass the expected form. The header comment says a written form can be compared directly with the value, which stops being the whole truth, so it should mention comparison against a plain List or Map when the serializer wraps the value. No production code changes, and none of the existing assertions are removed or weakened. The new tests use only calls the file already makes: `writeStart`, `read`, `withField(...).codec()`, `partialDispatch`, `DataResult.success`, `Map.of` and `List.of`.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that run the Serializer factories through ObjectOperator in both directions.
  * ObjectOperator keeps primitives as themselves, so a written form can be compared directly with
- * the value. Each test covers one combinator, including its failure paths: mismatched input types,
+ * the value, or with a plain List or Map when the serializer wraps the value. Each test covers one
+ * combinator, including its failure paths: mismatched input types,
  * errors carried up from nested writes, and dispatch with no type entry.
  */
 package ml.pluto7073.meteor.serializers;
@@ -28,8 +29,17 @@
      * onto a null prefix yields a plain List, which equals List.of.
      */
     private <R> void assertRoundTrip(Serializer<R> serializer, R value) {
+        assertRoundTrip(serializer, value, value);
+    }
+
+    /**
+     * Writes the value from a null prefix, checks the written form against the expected one, and
+     * reads that written form back to the value. Serializers that wrap the value, such as
+     * withField, map and dispatch, pass the form they are expected to write.
+     */
+    private <R> void assertRoundTrip(Serializer<R> serializer, R value, Object expectedWritten) {
         Object written = serializer.writeStart(ops, value).orElseThrow();
-        assertEquals(value, written);
+        assertEquals(expectedWritten, written);
         assertEquals(value, serializer.read(ops, written).orElseThrow());
     }
 
@@ -81,6 +91,10 @@
     void listWritesEveryElementOntoThePrefix() {
         Serializer<List<String>> list = Serializer.list(Serializer.STRING);
         assertRoundTrip(list, List.of("a", "b"));
+        // Nested lists write as nested plain Lists, so the written form still equals the value.
+        assertRoundTrip(Serializer.list(Serializer.list(Serializer.INTEGER)), List.of(List.of(1, 2), List.of(3)));
+        // Reading checks every element: one Integer among the strings fails the whole list.
+        assertFalse(list.read(ops, List.of("a", 1)).isSuccess());
         // The prefix ["a"] is kept in front, and the written ["b"] is appended after it.
         assertEquals(List.of("a", "b"), list.write(ops, List.of("b"), List.of("a")).orElseThrow());
 
@@ -101,6 +115,12 @@
         assertEquals("a", name.read(ops, Map.of("name", "a")).orElseThrow());
         // With no "name" entry, the MapLike lookup gives null and the read is expected to fail.
         assertFalse(name.read(ops, Map.of("id", 1)).isSuccess());
+        // The field must also hold the right type: a number under "name" is expected to fail.
+        assertFalse(name.read(ops, Map.of("name", 1)).isSuccess());
+
+        // Round trips through the one-entry Map, for a string field and for a number field.
+        assertRoundTrip(name, "b", Map.of("name", "b"));
+        assertRoundTrip(Serializer.INTEGER.withField("id").codec(), 7, Map.of("id", 7));
     }
 
     @Test
@@ -110,6 +130,9 @@
         Serializer<String> text = Serializer.INTEGER.map(String::valueOf, Integer::valueOf);
         assertEquals(5, text.writeStart(ops, "5").orElseThrow());
         assertEquals("5", text.read(ops, 5).orElseThrow());
+        assertRoundTrip(text, "-12", -12);
+        // The read still goes through INTEGER first, so a string input fails before the mapping.
+        assertFalse(text.read(ops, "5").isSuccess());
     }
 
     @Test
@@ -120,6 +143,11 @@
         assertEquals(Map.of("type", "int", "value", 3), written);
         assertEquals(3, dispatch.read(ops, written).orElseThrow());
         assertFalse(dispatch.read(ops, Map.of("value", 3)).isSuccess());
+        // The other branch: a non-Integer is keyed "string" and written by STRING.
+        assertRoundTrip(dispatch, "s", Map.of("type", "string", "value", "s"));
+        // The key picks INTEGER, which rejects a string value; a key that is not a string fails too.
+        assertFalse(dispatch.read(ops, Map.of("type", "int", "value", "x")).isSuccess());
+        assertFalse(dispatch.read(ops, Map.of("type", 1, "value", 3)).isSuccess());
 
         // The type function always fails, so every write errors with "no type". Reads still work,
         // because picking the serializer ignores the key and always gives INTEGER.
@@ -127,5 +155,11 @@
                 value -> DataResult.error(() -> "no type"), type -> DataResult.success(Serializer.INTEGER));
         assertEquals(1, partial.read(ops, Map.of("kind", "int", "value", 1)).orElseThrow());
         assertEquals("no type", partial.writeStart(ops, 1).error().get().message());
+
+        // With a type function that succeeds, the written form uses the custom "kind" key in
+        // place of "type", and the value round trips.
+        Serializer<Integer> keyed = Serializer.STRING.partialDispatch("kind",
+                value -> DataResult.success("int"), type -> DataResult.success(Serializer.INTEGER));
+        assertRoundTrip(keyed, 1, Map.of("kind", "int", "value", 1));
     }
 }
